When the text typed into the JSON dialog cannot be parsed, pressing OK closes the dialog and nothing else happens. The user gets no reason, and the typed text is lost because the next opening shows the last accepted JSON or the default. Text that parses but yields no look, such as a bare `null`, is even stored as the accepted JSON while the view stays as it was. Rejected text should leave the dialog open with the typed text intact and a readable reason on screen, and the last accepted JSON should stay unchanged. Valid input and Cancel should behave as they do today.

The OK handler calls `getPlainJsonString` on the typed text and catches `JsonParseException` by returning from the lambda. That return skips the explicit `dialog.dismiss()`, but it does not keep the dialog open. A listener given to `setPositiveButton` runs inside the platform's own button handling, and `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener does. So the dialog disappears on success and on failure alike, and on failure nothing says why.

The loss of the text follows from the same path. The input is filled from `showText`, which is `currentJson` if that is not empty and `defaultJson` otherwise. On a parse failure `currentJson` is not assigned, which is right, but the typed text lived only in the `EditText` that has just gone away. A look has many nested fields, so one missing bracket can cost the user a lot of typing.

There is a second, quieter failure. The handler treats anything that `getPlainJsonString` lets through as accepted, stores it in `currentJson` and then calls `applyJson`. That function does its own parse into a `HashMap` and returns silently if the result is null or Gson throws. Text can therefore be recorded as the last accepted JSON without ever reaching the view, and the next dialog would offer it back as if it had worked.

The first need is a dialog that closes only when I say so. The usual way with `AlertDialog` is to register the button with a null listener, call `builder.show()`, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the platform's handler for this one button, so the dismissal becomes an explicit call on the success branch. It has to happen after `show()`, because the button does not exist before then, and `builder.show()` conveniently returns the dialog. Cancel keeps its present listener.

A smaller alternative would be to keep the current listener and show a toast on failure. That would give a reason, but the dialog would still close and the text would still be lost. Remembering the rejected text in another field and reopening the dialog would save the text, but it adds state to the activity for something the open dialog already holds.

For the reason itself I use a `TextView` in the dialog rather than the error popup of `EditText`. The input is multi-line and usually long, and a popup anchored to such a field can cover the very text that needs fixing. The message goes above the input in a vertical `LinearLayout`. The order matters, because a vertical `LinearLayout` measures its children in turn and a long text takes whatever height remains. If the message came second, it could end up with no room. The view starts as `GONE`, so the dialog has no empty line before anything fails.

The message stays while the user edits, and the next press of OK either replaces it or closes the dialog. I considered clearing it on the first keystroke, but a Gson message often names a line and column, and the user wants to read that while looking for the mistake. The text comes from the cause of the `JsonParseException` if there is one, since Gson commonly wraps the useful exception and the outer message then repeats a class name. If there is no cause message I fall back to the exception's own message, and then to a fixed text.

The accepting step moves into `acceptJson`, which returns null on success and the reason otherwise. It runs `getPlainJsonString` as before and then checks that the result really parses into a map, before it assigns `currentJson`. To avoid writing the Gson call twice, I move it out of `applyJson` into `parseLook`, which lets the exception through. `applyJson` keeps its signature and its catch, so a caller that passes bad JSON still gets a silent return. Accepted text is parsed once more by `applyJson`, which is cheap enough for a single press of a button.

Take the input `{"skinGlowAmount":`, which is cut off. Today `getPlainJsonString` presumably throws `JsonParseException`, as the existing catch expects, the lambda returns, and the dialog closes without a word. With the new code the same exception becomes the return value of `acceptJson`, the message turns visible, and the input still holds `{"skinGlowAmount":` for the user to finish. `currentJson` is untouched in both cases.

Now take the input `null`. Assuming `getPlainJsonString` passes it through, which it probably does, `currentJson` becomes the string `null` today and `applyJson` returns early because the parse result is null. With the new code `parseLook` returns null, `acceptJson` answers "Enter a JSON object with the look parameters", and `currentJson` keeps its earlier value. A valid input such as `{"skinGlowAmount":0.2}` is stored, applied and followed by a dismissal, in the same order as now.

Some limits remain. The check covers only whether the text parses into a map, so an object with unknown or misspelled field names is still accepted and handed on. I leave that alone, because the knowledge of which fields are legal belongs with the applier. An exception of another type from `getPlainJsonString` also propagates as it does now, since I catch only `JsonParseException`. The comment on `currentJson` speaks of the first OK and must now say the first accepted one, and the description at the top should mention the rejected case.

A test should open the dialog, enter the cut-off object, press OK, and check that the dialog is still showing, the message is visible and the typed text is unchanged. It should then complete the object, press OK again, and check that the dialog closes and that reopening it shows the new JSON. A third case should enter `null` after an accepted look, cancel, reopen, and find the accepted look rather than `null`. Calling `applyJson` directly with malformed text should still return without throwing.

@@ -3,19 +3,23 @@
  * passed to the view through a look applier. onCreate builds and attaches the view, creates the
  * applier, starts rendering and then applies the built-in default look. The button opens a dialog
  * filled with the last accepted JSON, or the default if none has been accepted. Pressing OK parses
- * that text, stores it and applies it again. The pause, resume and destroy callbacks are forwarded
- * to the view.
+ * that text, stores it and applies it again. Text that cannot be parsed into a look is neither
+ * stored nor applied: the dialog stays open and shows the reason above the input. The pause,
+ * resume and destroy callbacks are forwarded to the view.
  */
 package com.dalveren.android.pluginmodiface.forbiddenzone
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.dalveren.android.pluginmodiface.R
@@ -27,7 +31,7 @@
  */
 class ParamInputActivity : Activity() {
     /**
-     * Holds the last JSON accepted from the dialog and stays empty until the first OK, so the
+     * Holds the last JSON accepted from the dialog and stays empty until the first accepted OK, so the
      * dialog shows defaultJson until then. Applying the default in onCreate does not set it.
      */
     private var currentJson: String = ""
@@ -42,6 +46,11 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Input Make Up Look Param in JSON")
 
+        // Shows why the last OK was rejected and stays hidden until that happens
+        val errorText = TextView(this)
+        errorText.setTextColor(Color.RED)
+        errorText.visibility = View.GONE
+
         // Set up the input
         val input = EditText(this)
 
@@ -51,34 +60,66 @@
         input.setText(indentJson(showText))
         input.setSingleLine(false)
         input.isVerticalScrollBarEnabled = true
-        builder.setView(input)
 
-        // Set up the buttons
-        builder.setPositiveButton("OK") { dialog, _ ->
-            val newJson = try {
-                // If parsing fails here, currentJson and the applied look stay unchanged and the
-                // explicit dismiss is skipped.
-                getPlainJsonString(input.text.toString())
-            } catch (e: JsonParseException) {
-                return@setPositiveButton
-            }
-            currentJson = newJson
-            applyJson(currentJson)
-            dialog.dismiss()
-        }
+        // The message goes above the input, because a long text takes all the remaining height.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(errorText)
+        content.addView(input)
+        builder.setView(content)
+
+        // Set up the buttons. A listener passed to setPositiveButton cannot keep the dialog open,
+        // so the one for OK is set on the button itself after show().
+        builder.setPositiveButton("OK", null)
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = acceptJson(input.text.toString())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                errorText.text = error
+                errorText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores and applies the text typed into the dialog. Returns null on success. Otherwise returns
+     * the reason to show to the user, and currentJson and the applied look stay unchanged.
+     */
+    private fun acceptJson(text: String): String? {
+        val newJson = try {
+            val plainJson = getPlainJsonString(text)
+            if (parseLook(plainJson) == null) {
+                return "Enter a JSON object with the look parameters"
+            }
+            plainJson
+        } catch (e: JsonParseException) {
+            // Gson often wraps the exception that describes the position of the mistake.
+            return e.cause?.message ?: e.message ?: "Invalid JSON"
+        }
+        currentJson = newJson
+        applyJson(currentJson)
+        return null
     }
 
     /**
      * Gson reads the object into a HashMap of nested maps, lists, strings, booleans and doubles,
-     * so a JSON number such as amount 100 comes back as 100.0. toJavaOnlyMap then converts that
-     * map for the applier. Invalid JSON or a null parse result returns without touching the view.
+     * so a JSON number such as amount 100 comes back as 100.0. The result is null if the text holds
+     * no value, and a JsonParseException is thrown if Gson cannot read the text as a map.
+     */
+    private fun parseLook(jsonString: String): HashMap<String, Any?>? =
+        Gson().fromJson(jsonString, HashMap::class.java) as HashMap<String, Any?>?
+
+    /**
+     * Parses the look and lets toJavaOnlyMap convert the resulting map for the applier. Invalid
+     * JSON or a null parse result returns without touching the view.
      */
     fun applyJson(jsonString: String) {
         val map = try {
-            Gson().fromJson(jsonString, HashMap::class.java) as HashMap<String, Any?>?
+            parseLook(jsonString)
         } catch (e: JsonParseException) {
             null
         } ?: return
